The public helpers in CopyCommon are hard to use correctly from their signatures and one-line comments. In データベースに登録, the parameter named To_filename is really the path that is already registered, which callers pass as the copy source, so the signature reads backwards. Neither getMIME overload says that it can return null, and callers hand the result straight to document creation and MediaStore rows. The logging helper does not say what it logs or that one parameter is ignored. Each helper's contract should be plain from its signature and documentation, with no change in behaviour.

This class is a small toolbox shared by the copy and move code paths. It holds two getMIME overloads, a logging helper that dumps one MediaStore row, a directory walker that logs lengths, and データベースに登録, which copies four MediaStore columns from one path's row into a new row for another path. Most callers touch only getMIME and データベースに登録, and those two are where the signatures and comments are thinnest.

The worst case is データベースに登録(Context listActivity, String To_filename, String To_path). Both path parameters start with "To", but they play opposite roles. To_filename is the value bound into the DATA=? selection, so it is the path whose existing row gets read. To_path is the path written into DATA of the new row. The copy classes pass the source file's absolute path first and the destination second, so at every call site the first argument is a source that the signature calls a "To". The ★ comment above the method repeats the confusion by saying that To_filename's items are carried over to To_path. Someone adding a new copy path could easily swap the two arguments. The result would be a new row for the source path, filled from the destination's row or with empty strings.

I want to rename the first parameter to From_path. It pairs with the existing To_path, and it keeps the capitalised, underscore-separated style the method already uses. Java parameter names are not part of any caller's contract, so all the existing calls, which pass two strings positionally, compile and behave exactly as before. The rename touches only the signature and the one place the parameter is read, the args array for the selection. It also leaves vague the inline comment saying the new row "carries over the values read above", so I will rewrite that comment to say the values come from From_path. The Context parameter is also named listActivity even though it is typed as Context. I am leaving that name alone because it is used twice further down in the method, and it is only misleading, not backwards.

Beyond the rename, the method does several things a caller cannot guess from its name, and they belong in documentation. It takes the newest row, since the order is _ID DESC and only the first row is read. When the query finds nothing, or returns a null cursor, all four values are put as "". That includes DATE_ADDED, which is then inserted as an empty string rather than left out. Nothing checks whether To_path already has a row, so calling it twice for the same pair inserts twice. The Uri returned by insert is stored in new_uri and never looked at, so a null result is not reported back. DISPLAY_NAME is copied verbatim, so if To_path ends in a different name than From_path, the new row still carries the old display name. I will put all of this in a Javadoc block in place of the ★ line, and keep the Japanese summary sentence at its head with the corrected parameter name.

For getMIME(String), the existing inline comment states the null case correctly but in the wrong place: inside the body, where nobody calling the method reads it. The return value goes directly into DocumentFile.createFile and into ContentValues for MIME_TYPE in the copy and move code. So the Javadoc has to say that the result is null when the map has no type for the extension, and "" only when the extension itself comes back null. The inline comment can then shrink to a short note about why type starts as "". For example, getMIME("photo.png") takes the extension "png" and returns whatever the map holds for it, which today is "image/png". A name with an extension the map does not know returns null, both before and after, because no statement in the body changes.

getMIME(File) has a subtler property worth stating. It does not read the extension from the raw path but from file.toURI().toString(). That string is the file: URI form, which percent-encodes characters such as spaces. getFileExtensionFromUrl therefore sees a different string than it would for the same path given to the String overload. For names containing such characters, the two overloads are probably not guaranteed to agree. I will document that difference rather than try to make the overloads agree. Making them agree would change results that MoveCommon and the copy classes depend on today, and this task is about making the behaviour visible, not altering it.

I considered unifying the two overloads so that one delegates to the other, since their bodies are nearly identical. I am not doing it, for the same reason: delegating either way changes the answer for some names. That is a behaviour change, and it would need its own look at every caller.

For 全ての項目名の取得, the comment says it logs non-null items of the first matching row. It does not say which tag it logs under or how lines look, and that is what someone searching the log needs. It logs under "データベースに登録_Test", with lines of the form 項目名= followed by the column index, the column name and the value. It also skips column 0, because the loop starts at 1. The parameter filename_new is accepted but never used in the body. I will say so explicitly in the @param. I will not drop the parameter, because that would break any caller that passes three arguments. I am also not renaming the log tag, even though it names a different method. Anyone who already filters on that tag would lose the output, and the task asks for documentation, not different log text.

ファイルサイズの取得 already has a Javadoc block that correctly says directory lengths are unspecified and that files are visited but not logged. I leave it as it is rather than pad it.

I prefer Javadoc over expanding the existing // comments. The helpers are public and static, and are called from about a dozen classes in four packages. Javadoc is what an IDE shows at the call site, which is exactly where someone picking the argument order of データベースに登録 or deciding whether to null-check getMIME will look. The file already uses Javadoc for flag_finish and ファイルサイズの取得, so this brings the other public methods in line with it.

A worked example for データベースに登録 shows that behaviour is unchanged. Suppose From_path is "/a/x.jpg" and its newest row has TITLE "x" and DISPLAY_NAME "x.jpg", and To_path is "/b/y.jpg". Today the call inserts a row with DATA "/b/y.jpg", TITLE "x" and DISPLAY_NAME "x.jpg", and it does exactly the same after the rename. Now suppose there is no row for From_path. Both today and afterwards, the inserted row for To_path has "" in DATE_ADDED, MIME_TYPE, TITLE and DISPLAY_NAME. The only difference is that the documentation now says so.

Edge cases are mostly about staying accurate. I must not claim that getMIME never returns "": it can, if getFileExtensionFromUrl yields null, so the doc keeps that branch. I must not claim that the insert result is checked, because it is not. I must not describe the log line format beyond what the Log.d call builds. The else branch that resets the four strings is redundant, since they already start as "", but it is harmless, and I leave it alone so that no executable statement changes except the one rename.

A test for this would pin down the contract that is now documented, not new behaviour. With a mocked ContentResolver, データベースに登録 should query with its first argument in the selection args and insert its second argument as DATA. That guards the argument order the rename makes explicit. A second case should return an empty cursor and assert that all four carried-over values are "". For getMIME, a case with an unknown extension should assert null, so that the documented nullable return stays true.

@@ -26,13 +26,24 @@
      */
     public static boolean flag_finish = false ;
 
-    // ファイル名の拡張子から MIME タイプを得る。
+    /**
+     * ファイル名の拡張子から MIME タイプを得る。
+     *
+     * The extension is taken with MimeTypeMap.getFileExtensionFromUrl, as the text after the
+     * last dot, so for "photo.png" it is "png" and the result is the type the map holds for
+     * "png".
+     *
+     * @param filename a file name or path; only its extension is used
+     * @return the MIME type for the extension, or null when the map has no type for it. The
+     *         result is "" only when the extension itself comes back null. Callers that pass
+     *         the result on, for example to create a document or to fill MIME_TYPE in a
+     *         MediaStore row, have to be ready for null.
+     */
     public static String getMIME(String filename) {
 
         String type = "";
-        // The extension is the text after the last dot, so "photo.png" gives "png". type stays ""
-        // only when the extension is null; for an extension the map does not know, the lookup
-        // returns null and null is returned.
+        // type keeps its "" only if the extension is null; otherwise it takes whatever
+        // getMimeTypeFromExtension returns, null included.
         String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -41,11 +52,22 @@
         return type;
     }
 
+    /**
+     * ファイルの拡張子から MIME タイプを得る。
+     *
+     * Unlike getMIME(String), the extension is read from file.toURI().toString(), the file: URI
+     * form of the path, not from the raw path. That form percent-encodes characters such as
+     * spaces, so for names holding such characters the two overloads are not guaranteed to give
+     * the same answer for the same path.
+     *
+     * @param file the file whose name supplies the extension
+     * @return the MIME type for the extension, or null when the map has no type for it; "" only
+     *         when the extension itself comes back null
+     */
     public static String getMIME(File file) {
 
         String type = "";
-        // The file is turned into a file: URI string first, so the extension is taken from the
-        // name in URL form rather than from the raw path.
+        // The extension is taken from the URI string, not from the raw path.
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.toURI().toString());
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -54,7 +76,18 @@
         return type;
     }
 
-    // ★　filename に一致する MediaStore の先頭の行の、null でない項目をログに出す。
+    /**
+     * ★　filename に一致する MediaStore の先頭の行の、null でない項目をログに出す。
+     *
+     * Reads every column of the newest row (highest _ID) in the external files table whose DATA
+     * equals filename. Each column from index 1 on whose value is not null is logged under the
+     * tag "データベースに登録_Test" as "項目名=", the index, the column name and the value.
+     * Column 0 is never logged, and nothing is logged when no row matches.
+     *
+     * @param listActivity supplies the ContentResolver
+     * @param filename     the path to look up in the DATA column
+     * @param filename_new not used
+     */
     public static void 全ての項目名の取得(OpenListActivity listActivity, String filename, String filename_new) {
 
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -121,8 +154,21 @@
 
 
 
-    // ★　To_filename の MediaStore の項目を引き継いで、To_path を MediaStore に登録する。
-    public static void データベースに登録(Context listActivity, String To_filename, String To_path) {
+    /**
+     * ★　From_path の MediaStore の項目を引き継いで、To_path を MediaStore に登録する。
+     *
+     * Looks up the newest row (highest _ID) in the external files table whose DATA equals
+     * From_path and reads DATE_ADDED, MIME_TYPE, TITLE and DISPLAY_NAME from it. A new row is then
+     * inserted with DATA set to To_path and those four values. When no row matches, or the query
+     * gives no cursor, all four are put as "". No check is made for an existing row for To_path,
+     * so calling this twice for the same pair inserts two rows. The Uri returned by the insert is
+     * not looked at, so a null result is not reported back.
+     *
+     * @param listActivity any Context; only its ContentResolver is used
+     * @param From_path    the path that is already registered, usually the copy source
+     * @param To_path      the path to register, usually the copy destination
+     */
+    public static void データベースに登録(Context listActivity, String From_path, String To_path) {
 
         String file_date = "";
         String mime_type = "";
@@ -141,7 +187,7 @@
         };
 
         String selection = MediaStore.MediaColumns.DATA +  "=?";
-        String[] args = new String[] { To_filename };
+        String[] args = new String[] { From_path };
         String order = MediaStore.MediaColumns._ID + " DESC";
         Cursor cursor = resolver.query(uri, projection, selection, args, order);
         if( cursor != null && cursor.moveToNext() ){
@@ -160,8 +206,10 @@
             cursor.close();
         }
 
-        // The new row points DATA at To_path and carries over the values read above. For example,
-        // a row for "/a/x.jpg" with TITLE "x" yields a row for To_path that also has TITLE "x".
+        // The new row points DATA at To_path and carries over the values read for From_path. For
+        // example, a row for From_path "/a/x.jpg" with TITLE "x" yields a row for To_path that
+        // also has TITLE "x", and the DISPLAY_NAME of "/a/x.jpg" even if To_path ends in another
+        // name.
         ContentValues CV = new ContentValues();
         CV.put(MediaStore.MediaColumns.DATA, To_path);
         CV.put(MediaStore.MediaColumns.DATE_ADDED, file_date);
